Coupon rows always state a minimum order amount, even for a coupon that has none. When the minimum is zero, the row still reads as "用券的最低订单金额 ￥" followed by a zero, which looks like a condition, or like missing data, when the coupon really fits any order.

Such coupons should say plainly "无最低订单金额限制" on that line, however the zero happens to be written. Coupons with a real minimum must keep exactly the wording and amount they show today, and an amount that cannot be read as a number must stay on display as it is now.

The order amount line of a row is filled by a single format call: a fixed Chinese phrase, the currency sign, and whatever item.getUseLimitAmt() gives. There is no branch on the amount, so a coupon with no minimum goes through the same sentence as one that demands a large order. The sentence is literally true for zero, but it makes the user work out that a lowest order amount of nothing means no condition at all.

Two inputs show the gap. With an amount of 0.0 the row now reads "用券的最低订单金额 ￥0.0"; it should read "无最低订单金额限制". With an amount of 50.0 the row reads "用券的最低订单金额 ￥50.0", and that is already right, so it has to come out identical afterwards. The whole feature is therefore one distinction, zero or not zero, made just before the text is set at index 4.

The header describes the row's look as depending on the type fixed at construction. It would be tempting to hang the wording on that type as well, or on a further constructor argument, but whether a minimum exists is a property of each coupon, and one list can mix both kinds. The decision belongs to the item. That also leaves the constructor alone, which matters because the coupon scan fragment builds the adapter with an activity and a type and should not need to know about this. The header should say that this one line follows the coupon, since a reader would otherwise take the type as the only thing that varies.

The next question is how to recognise zero. The call here only shows the amount going into a %s placeholder, which accepts anything, so the getter's return type still has to be checked; it is probably a decimal number or a string from the server. Comparing text with "0" would miss "0.0" and "0.00", which are the likely spellings. I turn the value into text the way the placeholder effectively does, then parse that text as a BigDecimal and look at its sign. BigDecimal's signum ignores scale, so every spelling of zero is treated alike, and an amount such as 0.01 is still a real minimum.

Taking the amount as an Object keeps the helper independent of that return type: a primitive is boxed, a string or a BigDecimal passes straight in. String.valueOf on an Object also gives "null" for a missing value, which is what %s prints today, so a missing amount still renders the same odd but visible text. I don't want to present a missing minimum as no minimum, because that would promise the user something the data does not say.

Text that does not parse, such as an empty string or an amount with a thousands separator, raises NumberFormatException inside the check. There it simply means "not zero", and the row falls back to the existing sentence with the amount untouched. Trimming applies only to the comparison, so surrounding spaces don't hide a zero, yet the displayed amount is never altered. A negative amount is not zero either and keeps its present wording; it makes little sense as a minimum, but hiding it would conceal bad data.

I keep the two steps apart: one small method chooses the sentence, another answers whether the amount is zero. Both can be private and static because they need nothing from the adapter, and update stays a flat run of setText calls. The quantity, title and validity lines next to it have no part in this and keep their formats.

A test should bind rows and read the text at index 4. Amounts of 0, 0.0 and 0.00 should all give "无最低订单金额限制"; 50.0 and 0.01 should give the existing sentence with the amount exactly as supplied. A null or non-numeric amount, if the getter can return one, should still produce the existing sentence and not throw. It is also worth binding a zero coupon and then a 50.0 coupon to the same recycled row, to confirm that the line is set afresh each time; it should be, since both outcomes go through the same setText call.

@@ -3,6 +3,9 @@
  * construction. Type 1 sets the normal background and hides the image view. Type 2 sets an image
  * background, shows that image, and uses the empty-style row background. Any other value sets no
  * background and hides the image.
+ *
+ * The order amount line follows the coupon and not the type: a coupon whose minimum order amount
+ * is zero says that it has no minimum, and any other coupon states its amount.
  */
 package com.talvonia.tryshopping.ui.coupon;
 
@@ -16,6 +19,8 @@
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
 import com.talvonia.tryshopping.util.DateTimeUtil;
 import com.talvonia.tryshopping.util.Utils;
+
+import java.math.BigDecimal;
 
 public class CouponScanAdapter extends SingleTypeAdapter<CouponBean> {
     private int type;
@@ -36,6 +41,31 @@
                 R.id.tv_date,
                 R.id.rl_bg
         };
+    }
+
+    /**
+     * Text for the order amount line. A coupon whose minimum is zero can be used on any order,
+     * so the line says that instead of naming a zero amount. Every other amount is shown just
+     * as it comes.
+     */
+    private static String getOrderMoneyText(Object useLimitAmt) {
+        String amount = String.valueOf(useLimitAmt);
+        if (isZero(amount)) {
+            return "无最低订单金额限制";
+        }
+        return String.format("用券的最低订单金额 ￥%s", amount);
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a number
+     * does not count as zero, which keeps it visible in the row.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,7 +90,7 @@
         setText(1, String.valueOf(Utils.getInteger(item.getPrice())));
         setText(2, String.format("发放数量 %s", item.getQty()));
         setText(3, item.getTitle());
-        setText(4, String.format("用券的最低订单金额 ￥%s", item.getUseLimitAmt()));
+        setText(4, getOrderMoneyText(item.getUseLimitAmt()));
         setText(5, String.format("有效期 %s ~ %s", DateTimeUtil.getYYYYMMDD(item.getBeginDate()),DateTimeUtil.getYYYYMMDD(item.getEndDate())));
     }
 
